The list-screen helpers in the details tests depend on call order. tap follows whichever list screen was opened last, so a test cannot keep two lists open and trust that each tap leads to its own details. The helpers also build the next activity without checking that the click started it, so a button that starts the wrong screen, or none, can go unnoticed. Each opened list should follow its own taps, a missing or wrong started screen should fail clearly, and a test should cover two lists open together. All existing checks must stay.

The helpers open and tap work as a pair, but nothing in their signatures says so. open clicks a menu button, builds a CategoryListActivity, stores it in the lateinit field screen and returns only the RecyclerView. tap takes a RecyclerView and a position, clicks the row, and then reads the started intent from screen. The list a test passes in and the activity that tap consults are therefore two separate pieces of state, and only comments tie them together.

That holds as long as a test opens one list and taps only that one. It stops holding when a second list is opened, because open overwrites screen. Suppose a test opens the greeting list, then the GIF list, and then calls tap with the greeting RecyclerView and position 0. The click lands on a greeting row, yet tap asks the GIF screen for its next started activity. The helper is asking the wrong object, whatever it happens to get back.

What it gets back depends on how Robolectric records started activities. If the record is kept per activity, the GIF screen has nothing to report and the result is null. If all activities share one record, the greeting's intent comes out anyway and the mistake stays hidden. I still have to check which of these applies to the version in use, but the helper should not rest on the answer, so I want the correct activity to be asked in either case.

The second weakness sits in the same two helpers. Both pass nextStartedActivity straight to Robolectric.buildActivity together with a class the helper has already chosen. buildActivity builds that class whether or not the intent names it. If a menu button started MainActivity again by mistake, open would still build a CategoryListActivity from that intent, and the first sign of trouble would be some later check, or none at all if the extras happened to fit.

The case where nothing is started is no better. If a row had lost its click listener, nextStartedActivity would be null, and tap would build a DetailsActivity with no extras from the list. The test would then fail on a title or a counter, or inside the activity itself, and the message would point away from the click that did nothing.

I solve the first problem by making the opened screen a value. open returns a small ListScreen that holds the CategoryListActivity and its RecyclerView, and tap becomes a method on it that takes only the position. The list that is clicked and the activity that is asked then always come from the same object. The screen field has no purpose left, so it goes, and with it the rule that open must run before tap: without a ListScreen there is nothing to call tap on.

I considered keeping the signatures and giving tap the activity as a further parameter. That would remove the field, but a test could still pair one screen's list with another screen's activity, which is the same mistake moved to the call site. Recovering the activity from the RecyclerView's context is shorter still, but it relies on the context being the activity itself and not a themed wrapper around it, and that is a needless assumption in a test helper.

For the second problem I put the step from a started intent to a running screen into one helper, follow, which both open and tap use. It takes the activity that was clicked and the class that is expected. If there is no intent it throws an AssertionError naming the activity that started nothing, and otherwise it compares the component's class name with the expected class before it builds anything. For the row without a listener, the outcome changes from a DetailsActivity without extras to the message "CategoryListActivity started no activity".

For the button that starts MainActivity by mistake, the present code builds the list screen regardless, while follow fails on the comparison of CategoryListActivity's name with MainActivity's name. This check assumes that the app starts these screens with explicit intents. That is very probably the case for navigation inside one app, and the header comment already describes these intents as leading into DetailsActivity. If one of them were implicit, its component would be null and the comparison would fail at once, so the assumption cannot go wrong silently.

All three list tests wait for an item count of 3 right after open, before they read the adapter, and tap's own comment tells callers to do that wait first. This is one more rule about call order, so I move the wait into open. It is the same condition at the same moment, after setup and before anything reads the list. If the items never arrive, the test still ends in waitFor's "timed out" failure, only from inside open.

The existing checks keep their full strength. The wallpaper test still casts its adapter to WallpapersListAdapter, the greeting and GIF tests still cast theirs to GifDPListAdapter, and all three still expect the ids "10", "2", "1" in that order. I thought about moving the id lookup into ListScreen as well, but it would have to accept either adapter type, and a screen that used the wrong adapter would then pass. The casts are part of what these tests verify, so they stay in the tests.

In the wallpaper test I keep a local rv taken from the opened screen, because the tile-scaling check further down probably still uses that name. The pager there must remain an ActivityController and not a bare activity, since the test calls get on it and a controller is also what recreating the activity needs. For that reason tap keeps its return type of ActivityController<DetailsActivity>, and follow returns a controller too, on which open calls get.

The new test pins down the case that the field made doubtful. It opens the greeting list, opens the GIF list while the first is still open, and taps the greeting list first. That tap should give the title "Jesus DP Images" and the counter "1/3", and a tap on the GIF list afterwards should give "Jesus GIF Images". At the end it reads the greeting title once more, so a second details screen that altered the first would be caught as well. I tap row 0 in both lists because the single-list tests already tap that row, so it is known to be laid out.

No production code is involved, and no new import is needed: ActivityController, Activity and assertEquals are in use already, and AssertionError is available in Kotlin by default. The header comment does need attention, because it says that open must run before tap and names the screen field. It should describe the new arrangement instead, including the rule that a started intent must name the screen built from it.

@@ -4,8 +4,9 @@
  * the intents that MainActivity and CategoryListActivity start into DetailsActivity. The tests
  * then check list order, tile scaling, the pager counter, and the download, share and set-as
  * results. The PendingDownloads shadow is installed for every test, and waitFor advances the main
- * looper so network and image loading can finish. open must run before tap, because tap reads the
- * started intent from the screen field that open sets.
+ * looper so network and image loading can finish. open returns the list screen it shows, and rows
+ * are tapped through that screen, so a test can keep several lists open at once. A started intent
+ * must name the screen that is built from it.
  */
 package com.example.test.ui.activity
 
@@ -81,10 +82,6 @@
      */
     private val images = "content://com.creative.jesus.stikcer.fileprovider/images/"
     private lateinit var server: ContentServer
-    /**
-     * Set by open and read by tap, so a test must call open before tap.
-     */
-    private lateinit var screen: CategoryListActivity
 
     @Before
     fun setUp() {
@@ -119,25 +116,42 @@
         fail("timed out")
     }
 
-    /** The menu's button opens its list screen; returns the list. */
-    private fun open(button: Int, list: Int): RecyclerView {
+    /**
+     * Builds and shows the screen that the activity from has just started. buildActivity accepts
+     * any intent for any class, so the intent is checked first: it must exist and name that screen.
+     */
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * A list screen that the menu has opened, with its list. It keeps its own activity, so a tap
+     * follows the intent of the screen that was tapped, however many others are open.
+     */
+    private inner class ListScreen(private val activity: CategoryListActivity, val rv: RecyclerView) {
+        /** Clicks the row at position; returns the details screen it opens. */
+        fun tap(position: Int): ActivityController<DetailsActivity> {
+            // The !! fails if the row at position is not laid out; open has already waited for the
+            // items to arrive.
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return follow(activity, DetailsActivity::class.java)
+        }
+    }
+
+    /** The menu's button opens its list screen; returns it once all three server items are listed. */
+    private fun open(button: Int, list: Int): ListScreen {
         // setup() runs create, start and resume, so the button's click listener is attached before
         // the click.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(button).performClick()
         // The click only records the intent; building an activity from it is what shows the list.
-        // The result is kept in screen for tap.
-        screen = Robolectric.buildActivity(CategoryListActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
-        return screen.findViewById(list)
-    }
-
-    private fun tap(rv: RecyclerView, position: Int): ActivityController<DetailsActivity> {
-        // The !! fails if the row at position is not laid out, so callers first wait for the
-        // adapter's item count.
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Reads the intent that screen started, so it follows the most recent open.
-        return Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        val activity = follow(main, CategoryListActivity::class.java).get()
+        val opened = ListScreen(activity, activity.findViewById(list))
+        waitFor { opened.rv.adapter!!.itemCount == 3 }
+        return opened
     }
 
     /** The intent the next chooser offers. */
@@ -193,9 +207,8 @@
         // Runs a second of queued main-thread work so anything the destroyed screen left pending
         // runs before the next screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rv = open(R.id.btnWallpaper, R.id.recyclerview_wallpaper)
-        // Waits until all three server items have arrived before reading the list.
-        waitFor { rv.adapter!!.itemCount == 3 }
+        val wallpapers = open(R.id.btnWallpaper, R.id.recyclerview_wallpaper)
+        val rv = wallpapers.rv
         val list = (rv.adapter as WallpapersListAdapter).wallpapersList
         // by number: 10 before 2
         assertEquals(listOf("10", "2", "1"), list.map { it.wallpaperId })
@@ -209,7 +222,7 @@
         assertEquals(listOf(Math.round(height * 64f / 96), height), listOf(shown.width, shown.height))
 
         // Position 1 is the second tile, so the counter reads "2/3".
-        val pager = tap(rv, 1)
+        val pager = wallpapers.tap(1)
         val details = pager.get()
         assertEquals("2/3", text(details, R.id.txt_share))
         // Changing the page updates the counter synchronously, so it can be asserted at once.
@@ -254,12 +267,11 @@
 
     @Test
     fun greetingListsItsDpImagesAndHandsOneToWhatsApp() {
-        val rv = open(R.id.btnGreeting, R.id.recyclerview_dp)
-        waitFor { rv.adapter!!.itemCount == 3 }
+        val greetings = open(R.id.btnGreeting, R.id.recyclerview_dp)
         // The greeting list uses the same adapter class as the GIF list and shows the same
         // newest-first order.
-        assertEquals(listOf("10", "2", "1"), (rv.adapter as GifDPListAdapter).wallpapersList!!.map { it.wallpaperId })
-        val details = tap(rv, 0).get()
+        assertEquals(listOf("10", "2", "1"), (greetings.rv.adapter as GifDPListAdapter).wallpapersList!!.map { it.wallpaperId })
+        val details = greetings.tap(0).get()
         // Tapping row 0 gives the counter "1/3".
         assertEquals(listOf("Jesus DP Images", "1/3"), listOf(text(details, R.id.txt_title), text(details, R.id.txt_share)))
         val whatsApp = details.findViewById<View>(R.id.dpwhatsaap)
@@ -272,11 +284,23 @@
     }
 
     @Test
+    fun twoOpenListsEachLeadToTheirOwnDetails() {
+        // Both lists stay open, and the one opened first is tapped first.
+        val greetings = open(R.id.btnGreeting, R.id.recyclerview_dp)
+        val gifs = open(R.id.btnGif, R.id.recyclerview_gif)
+        val greeting = greetings.tap(0).get()
+        assertEquals(listOf("Jesus DP Images", "1/3"), listOf(text(greeting, R.id.txt_title), text(greeting, R.id.txt_share)))
+        val gif = gifs.tap(0).get()
+        assertEquals("Jesus GIF Images", text(gif, R.id.txt_title))
+        // the second details screen leaves the first one as it was
+        assertEquals("Jesus DP Images", text(greeting, R.id.txt_title))
+    }
+
+    @Test
     fun gifListsItsGifsAndSharesTheWholeGif() {
-        val rv = open(R.id.btnGif, R.id.recyclerview_gif)
-        waitFor { rv.adapter!!.itemCount == 3 }
-        assertEquals(listOf("10", "2", "1"), (rv.adapter as GifDPListAdapter).wallpapersList!!.map { it.wallpaperId })
-        val details = tap(rv, 0).get()
+        val gifs = open(R.id.btnGif, R.id.recyclerview_gif)
+        assertEquals(listOf("10", "2", "1"), (gifs.rv.adapter as GifDPListAdapter).wallpapersList!!.map { it.wallpaperId })
+        val details = gifs.tap(0).get()
         assertEquals("Jesus GIF Images", text(details, R.id.txt_title))
         // The GIF screen hides the button that the greeting screen shows.
         assertEquals(View.GONE, details.findViewById<View>(R.id.dpwhatsaap).visibility)
